Adding the configured parameters to GET and form POST requests does work on every request whose result is never used. Since this runs for each outgoing call, that needless per-request cost should go, while the URLs and form bodies sent stay exactly as they are today.

On GET, the builder comes from request.url().newBuilder(), so it already holds the scheme and host of that URL. The next line sets both again from the same URL, and OkHttp's host setter validates and canonicalises its argument each time, so the request pays for host processing that ends in the value it started with. Further down, request.newBuilder() already carries the method and body over, yet method() is called with those same two values and repeats its checks. On POST, newbuilder.build() is called as a bare statement after the configured fields are added. It creates a FormBody, copying the name and value lists, and the object is dropped at once.

I want to remove this work rather than cache anything. The constructor's map supplies the parameters through a fresh iteration per request, and a stored, pre-encoded version could go stale if the map changes. Dropping calls that have no effect carries no such risk. The size checks around both loops belong to the same clean-up: iterating an empty map does nothing, so they only add a lookup per request.

The output should not move. For a GET with ?a=1 and a configured a=2, the present lines reset scheme and host and then append, giving a=1&a=2; the new lines only append and give the same query. For a POST with a configured a=1, the present lines add a=1 to newbuilder, build a one-field FormBody that nobody reads, and go on to the request's own form; the new lines leave the same a=1 in newbuilder without the throwaway body. Building does not reset the builder, so skipping it loses no field.

A test should pin the final GET URL, including scheme, host, a non-default port and a duplicated key, and the GET method itself. For POST it should pin field order and the already encoded values. The saving is modest per request and grows with the number of configured form fields, because the discarded body copies all of them.

@@ -32,30 +32,23 @@
         }
         if (request.method().equals("GET")) {
             HttpUrl.Builder builder = request.url().newBuilder();
-            builder.scheme(request.url().scheme()).host(request.url().host());
-            if (this.params.size() != 0) {
-                for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    // Parameters are appended, so a key already in the URL appears twice: ?a=1
-                    // plus a param a=2 gives a=1&a=2.
-                    builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
-                }
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                // Parameters are appended, so a key already in the URL appears twice: ?a=1
+                // plus a param a=2 gives a=1&a=2.
+                builder.addQueryParameter(entry.getKey(), entry.getValue().toString());
             }
             request = request
                     .newBuilder()
-                    .method(request.method(), request.body())
                     .url(builder.build())
                     .build();
         }else if (request.method().equals("POST")) {
             if (request.body() instanceof FormBody) {
                 FormBody.Builder newbuilder = new FormBody.Builder();
-                if (this.params.size() != 0) {
-                    for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                        // Values go in as already encoded, and new params come first: param a=1
-                        // over an original form b=2 gives a=1&b=2, keeping duplicate keys.
-                        newbuilder.addEncoded(entry.getKey(), entry.getValue().toString());
-                    }
+                for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                    // Values go in as already encoded, and new params come first: param a=1
+                    // over an original form b=2 gives a=1&b=2, keeping duplicate keys.
+                    newbuilder.addEncoded(entry.getKey(), entry.getValue().toString());
                 }
-                newbuilder.build();
                 FormBody oidFormBody = (FormBody) request.body();
                 if (oidFormBody != null && oidFormBody.size() != 0) {
                     //把之前的参数添加新参数中
